The dark theme is dark in name only. With darkTheme on, the app still gets white backgrounds and surfaces with black text, and every app-specific colour is the same as in the light theme, so dark mode users see a bright screen. Give dark mode a complete palette of its own: dark surfaces, light text, and matching card, stamp, button, status, ripple and shadow colours. Neutral accents are fine. It must look the same whether dark comes from the system setting or from the darkTheme argument. The light theme must not change.

Theme takes a darkTheme flag that defaults to isSystemInDarkTheme(), so a device in dark mode already selects the dark set without any caller asking for it. That set is built with Material's darkColors, yet background and surface are both Color.White and onBackground is Color.Black. The result is a palette that tells Material components it is dark while it paints white.

The app-specific entries have the same problem. The dark set passes colorPrimary, colorSecondary, colorShadow, colorRipple and colorDisabled, and these constants have one value each for both modes. The card, stamp, button and symbol entries come from the same resources as in the light set, and the comment above the dark set says that all the extra entries are identical. So myColors gives a composable no dark variant to work with.

Changing only background and surface would make things worse. The old onBackground is black, so text would disappear into a dark background. The old colorDisabled is 0xFF323232, which on a surface of 0xFF1E1E1E has a contrast of roughly 1.3 to 1. The colours have to move together, so I define the whole set anew.

The obvious alternative is to keep colorResource and supply night variants of the resources. I decide against that because colorResource resolves against the current configuration, not against darkTheme. A caller that passes darkTheme = true on a device in light mode would still get the light variants, while the system setting would produce the dark ones. The two routes to dark mode must match, so the dark palette uses fixed constants in the same file, in the style of the colour constants already there.

Once the palette needs no resources, it also needs no composition. I can build it once as a private file-level value, darkMappedColors, and hand it to ProvideTheme. Theme then stops constructing a dark set on each call. The light set is still built each time, even when dark is selected, because ProvideTheme takes both sets as parameters and I want its signature to stay as it is.

File-level properties initialise in textual order, so darkMappedColors has to come after the constants it reads. I place it after shapes, well below the colour constants. With Material's darkColors imported, the value can call it by its short name, since no local variable or parameter of that name is in scope there.

For the values I stay with neutral greys, because the existing constants such as 0xFF767676 and 0xFFB2B2B2 are neutral too. Background is 0xFF121212, surface is 0xFF1E1E1E, the card is 0xFF2A2A2A and filled shapes are 0xFF383838, so each layer is a little lighter than the one below it. Main text is 0xFFE6E6E6. If the brand needs a coloured accent in dark mode, colorDarkAccent and colorDarkAccentVariant are the two places to set it, and that is a design decision worth confirming.

As a first example, take text without an explicit colour under darkTheme = true. At present LocalContentColor is the palette's onBackground, which is Color.Black, over a Color.White background. Afterwards it is 0xFFE6E6E6 over 0xFF121212, a contrast of about 15 to 1. Under darkTheme = false nothing differs, because the light set keeps its entries.

As a second example, take the ripple. colorRipple is 0x0F000000, black at about 6 percent, and over the dark surface it turns a channel value of 30 into about 28, which nobody can see. The dark ripple is 0x1FFFFFFF, white at about 12 percent, and it lifts the same channel to about 57. The shadow goes the other way: it stays black, but its alpha rises from 0x1F to 0x66, because a faint black shadow is lost on a dark background.

Two of the existing constants serve both modes. colorOnPrimary is 0x00000000, fully transparent, so it has no tone to adapt, and giving it a visible colour would be a different change. colorError is 0xFFB2B2B2, a light grey that reads well on the dark surface. The public constants themselves keep their values, since other files may use them directly. Any composable that does so instead of going through myColors will keep its light colour in dark mode, and that should be checked.

The primary button needs some care, because the set has an entry for its background but none for its content. I use colorDarkAccent for both buttonPrimaryBackground and Material's primary, with colorDarkOnAccent as onPrimary. A button whose label takes onPrimary, or asks Material for the matching content colour, then gets dark text on a light fill. A label hard-coded to white would become unreadable, so the button composable still has to be checked.

Another edge case is content that draws no background of its own. ProvideTheme installs a content colour but paints nothing, so default text will now be light even where the window behind it is light. Painting a Surface inside ProvideTheme would hide that, but it could alter layout for every caller, in light mode too. I leave the layout alone and state the requirement in the KDoc of both Theme and ProvideTheme. Probably most screens already use a Surface, as the usage example in the KDoc suggests, but window backgrounds deserve a look.

Several comments become false with this and have to follow. The header says that Theme builds both sets from resources and constants, the note above the constants says that they do not follow darkTheme, the comment in Theme says that both sets are built on every call, and the one in ProvideTheme says that onBackground is black in both sets. Each of them gets wording that matches the new palette.

A Compose test should read MaterialTheme.colors and MaterialTheme.myColors inside Theme(darkTheme = true) and check that isLight is false, that background and surface have low luminance, and that onBackground and onSurface have high luminance. It should run under both a day and a night configuration and expect equal dark values, since that is what the fixed constants are for. A companion case with darkTheme = false should pin the light set, for example that onBackground is still Color.Black and that myColors.primary is still colorPrimary.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Compose theme from fixed color constants, a font family, a typography set and
- * three static composition locals for colors, typography and shapes. Theme builds a light and a
- * dark color set from color resources and constants, then passes both to ProvideTheme.
+ * three static composition locals for colors, typography and shapes. Theme builds the light color
+ * set from color resources and constants, takes the dark set from a fixed file-level palette, and
+ * passes both to ProvideTheme.
  * ProvideTheme picks one set by darkTheme, installs the locals and a content color, and wraps the
  * content in MaterialTheme. The myColors, myShapes and myTypography extensions read those locals
  * back, so they return the installed values only inside a ProvideTheme subtree and fall back to
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,8 +33,9 @@
 import digital.riag.appsolution.common.R
 
 /**
- * These ARGB literals are used unchanged in both the light and the dark set built in Theme, so the
- * entries fed from them do not follow darkTheme.
+ * These ARGB literals feed the light set built in Theme. colorOnPrimary, which is fully
+ * transparent, and colorError, which is readable on light and dark surfaces, are also used by the
+ * dark set. The other entries have a separate dark value below.
  */
 val colorPrimary = Color(0xFFFEFEFE)
 val colorOnPrimary = Color(0x00000000)
@@ -42,6 +45,55 @@
 val colorRipple = Color(0x0F000000)
 val colorDisabled = Color(0xFF323232)
 
+/**
+ * The dark palette consists of literals instead of color resources, because resources follow the
+ * device configuration and not the darkTheme argument. With literals a forced dark theme looks the
+ * same as one that comes from the system setting.
+ *
+ * The layers get lighter from back to front: background, surface, card, filled shapes.
+ */
+private val colorDarkBackground = Color(0xFF121212)
+private val colorDarkSurface = Color(0xFF1E1E1E)
+private val colorDarkCard = Color(0xFF2A2A2A)
+private val colorDarkFill = Color(0xFF383838)
+
+/**
+ * Outlines are lighter than the layer they enclose, so that edges stay visible without a shadow.
+ */
+private val colorDarkCardBorder = Color(0xFF3D3D3D)
+private val colorDarkStampBorder = Color(0xFF5C5C5C)
+
+/**
+ * Text colors for the layers above, from the most to the least prominent.
+ */
+private val colorDarkOnSurface = Color(0xFFE6E6E6)
+private val colorDarkDescription = Color(0xFFC4C4C4)
+private val colorDarkSecondary = Color(0xFFA8A8A8)
+
+/**
+ * Accents are light in the dark palette, so content placed on them has to be dark.
+ */
+private val colorDarkAccent = Color(0xFFE0E0E0)
+private val colorDarkAccentVariant = Color(0xFFBDBDBD)
+private val colorDarkOnAccent = Color(0xFF1A1A1A)
+
+/**
+ * The ripple is white, because a black one cannot be seen on a dark surface. The shadow stays
+ * black, but is stronger than colorShadow for the same reason.
+ */
+private val colorDarkShadow = Color(0x66000000)
+private val colorDarkRipple = Color(0x1FFFFFFF)
+private val colorDarkDisabled = Color(0xFFCDCDCD)
+
+/**
+ * Status colors in light tones that stand out on the card. colorDarkError is also the error color
+ * of the Material palette.
+ */
+private val colorDarkInfo = Color(0xFF90CAF9)
+private val colorDarkSuccess = Color(0xFF81C784)
+private val colorDarkWarning = Color(0xFFFFB74D)
+private val colorDarkError = Color(0xFFE57373)
+
 
 /**
  * Three weights backed by font resources; every style in the typography below uses this family.
@@ -118,6 +170,50 @@
  */
 private val shapes = AppShapes(
     material = Shapes(),
+)
+
+/**
+ * The complete dark set. It reads no resources, so it is built once and shared by every Theme.
+ *
+ * buttonPrimaryBackground equals the Material primary, because the set has no content color for
+ * the primary button: onPrimary is the color that is readable on it.
+ */
+private val darkMappedColors = MappedColors(
+    colors = darkColors(
+        primary = colorDarkAccent,
+        primaryVariant = colorDarkAccentVariant,
+        secondary = colorDarkSecondary,
+        secondaryVariant = colorDarkSecondary,
+        background = colorDarkBackground,
+        surface = colorDarkSurface,
+        error = colorDarkError,
+        onPrimary = colorDarkOnAccent,
+        onSecondary = colorDarkOnAccent,
+        onBackground = colorDarkOnSurface,
+        onSurface = colorDarkOnSurface,
+        onError = colorDarkOnAccent
+    ),
+    primary = colorDarkSurface,
+    onPrimary = colorOnPrimary,
+    secondary = colorDarkSecondary,
+    shadow = colorDarkShadow,
+    ripple = colorDarkRipple,
+    disabled = colorDarkDisabled,
+    error = colorError,
+    pointsCollectorTitle = colorDarkOnSurface,
+    pointsCollectorCardBackground = colorDarkCard,
+    pointsCollectorDescription = colorDarkDescription,
+    pointsCollectorStampBackground = colorDarkFill,
+    pointsCollectorStampBorder = colorDarkStampBorder,
+    buttonPrimaryBackground = colorDarkAccent,
+    buttonSecondaryBackground = colorDarkFill,
+    buttonSecondaryContent = colorDarkOnSurface,
+    buttonTertiaryContent = colorDarkAccent,
+    pointsCollectorInfoSymbol = colorDarkInfo,
+    pointsCollectorSuccessSymbol = colorDarkSuccess,
+    pointsCollectorWarningSymbol = colorDarkWarning,
+    pointsCollectorErrorSymbol = colorDarkError,
+    pointsCollectorCardBorder = colorDarkCardBorder
 )
 
 /**
@@ -162,6 +258,9 @@
 /**
  * This theme extends the Material theme with app specific colors.
  *
+ * With darkTheme the content gets dark surfaces and light text. The theme itself paints no
+ * background, so place the content on a Surface as shown below.
+ *
  * Use in the viewTree with
  * ```
  * Theme {
@@ -172,8 +271,8 @@
 @Composable
 fun Theme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
 
-    // colorResource resolves against the current configuration on each composition, and both sets
-    // are built on every call even though only one of them is used.
+    // colorResource resolves against the current configuration on each composition. This set is
+    // built on every call, even when darkTheme selects the fixed dark palette instead.
     val lightColors = MappedColors(
         colors = androidx.compose.material.lightColors(
             primary = colorResource(R.color.primary),
@@ -211,50 +310,9 @@
         pointsCollectorErrorSymbol = colorResource(R.color.error_symbol),
         pointsCollectorCardBorder = colorResource(R.color.secondary))
 
-    // This set differs from the light set only in the Material palette: darkColors marks it as not
-    // light, and background is white instead of the resource color. All the extra entries are
-    // identical to the light set.
-    val darkColors = MappedColors(
-        colors = androidx.compose.material.darkColors(
-            primary = colorResource(R.color.primary),
-            primaryVariant = colorResource(R.color.primary_variant),
-            secondary = colorResource(R.color.secondary),
-            secondaryVariant = colorResource(R.color.secondary),
-            background = Color.White,
-            surface = Color.White,
-            error = colorResource(R.color.error),
-            onPrimary = colorResource(R.color.on_primary),
-            onSecondary = colorResource(R.color.on_secondary),
-            onBackground = Color.Black,
-            onSurface = colorResource(R.color.on_surface),
-            onError = Color.White
-        ),
-        primary = colorPrimary,
-        onPrimary = colorOnPrimary,
-        secondary = colorSecondary,
-        shadow = colorShadow,
-        ripple = colorRipple,
-        disabled = colorDisabled,
-        error = colorError,
-        pointsCollectorTitle = colorResource(R.color.points_collector_title),
-        pointsCollectorCardBackground = colorResource(R.color.on_surface),
-        pointsCollectorDescription = colorResource(R.color.on_secondary),
-        pointsCollectorStampBackground = colorResource(R.color.stamp_background),
-        pointsCollectorStampBorder = colorResource(R.color.stamp_border),
-        buttonPrimaryBackground = colorResource(R.color.button_primary_background),
-        buttonSecondaryBackground = colorResource(R.color.button_secondary_background),
-        buttonSecondaryContent = colorResource(R.color.button_secondary_content),
-        buttonTertiaryContent = colorResource(R.color.button_tertiary_content),
-        pointsCollectorInfoSymbol = colorResource(R.color.info_symbol),
-        pointsCollectorSuccessSymbol = colorResource(R.color.success_symbol),
-        pointsCollectorWarningSymbol = colorResource(R.color.warning_symbol),
-        pointsCollectorErrorSymbol = colorResource(R.color.error_symbol),
-        pointsCollectorCardBorder = colorResource(R.color.secondary)
-    )
-
     ProvideTheme(
         lightColors = lightColors,
-        darkColors = darkColors,
+        darkColors = darkMappedColors,
         darkTheme = darkTheme,
         content = content
     )
@@ -262,6 +320,10 @@
 
 /**
  * If you need to switch the theme for a part of the viewTree use this provider.
+ *
+ * It sets the content color but paints no background. When the part switches between light and
+ * dark, give it a background from the same palette, otherwise its text may be unreadable on what
+ * lies behind it.
  */
 @Composable
 fun ProvideTheme(
@@ -275,7 +337,8 @@
     val colors = if (darkTheme) darkColors else lightColors
 
     // LocalContentColor is set to the chosen palette's onBackground, so text and icons without an
-    // explicit color use it; in both sets built by Theme that is Color.Black.
+    // explicit color use it; with the sets passed by Theme that is Color.Black in light mode and
+    // colorDarkOnSurface in dark mode.
     CompositionLocalProvider(
         LocalTypography provides typography,
         LocalShapes provides shapes,
